Deleting a dialog in MessagesViewModel does not hold up when other requests overlap or fail. If a page request is running when the user deletes, its result can put the deleted dialog back on the list. If the delete call fails and the reload after it also fails, the dialog stays gone from the screen although the server still has it, and no error is shown while other dialogs remain. A deleted dialog should stay hidden whatever pages arrive meanwhile, and a failed delete should bring it back at its old place at once, before the reload.

At present delete filters the dialog out of _state.value.dialogs and then calls the server. That filtered list is the only trace of the deletion. The success branch of load knows nothing about it: a reset publishes page.items as they came, and a next page is appended to whatever is shown. So a page that the server prepared before it processed the deletion brings the dialog back. The overlap is easy to reach, because the screen calls load(reset = true) on return and asks for the next page whenever the number of dialogs changes, which a delete itself causes.

The failure path has a related gap. When deleteDialog fails, the code only calls load(reset = true), and the removed dialog exists nowhere else in the view model. If the network is the reason for the failure, the reload probably fails too. With dialogs 1, 2 and 3, deleting 2 leaves 1 and 3; after both calls fail the list is still 1 and 3. By the comment in load, an error shows only over an empty list, so the user is led to believe that the deletion worked.

Both problems come from using the visible list as the only record. I want to keep the pages as the server returned them in loaded, and derive the visible list by leaving out the dialogs in deleting. Then a page can arrive at any moment without undoing a pending deletion, and undoing a failed one just means taking the dialog out of deleting and publishing again. The obvious alternative is to remember the index of the removed row and insert it again on failure. That breaks down when a reset has replaced the list in between, because the index may then point into a page that is no longer loaded, and a later page could add the same dialog twice. Deriving the list avoids that position arithmetic.

A confirmed deletion needs separate care. Suppose a reset is running, the user deletes 2, the server confirms, and only then the page with 1, 2 and 3 arrives. Today that shows 1, 2 and 3. If I only dropped 2 from deleting on success, the result would be the same. So a confirmed dialog moves to deleted, and incoming items are filtered against that list, which leaves 1 and 3.

The dialog must not stay in deleted for ever, because the same peer may write again and deserves to reappear. Clearing deleted whenever a load really starts is the right moment: any deletion confirmed by then was processed before the new request goes out, and the previous job has just been cancelled. A call that the guard rejects must not clear it, since the running request still needs the filter; placing the clear after the guard ensures that.

Some visible behaviour shifts on failure. If the deleted dialog was the only one, the reset now finds a non-empty list, so it sets loading to false instead of true, and a failing reload shows the restored dialog rather than an error. I think that is what the user should see. The reset still follows every failed delete, so server order wins in the end. One small limit remains: if a next page consists solely of hidden dialogs, the count does not change, so the screen may not ask for another page straight away. Matching stays by peer.id, so all entries with the same peer still disappear together.

Tests should control when each call completes. They should cover a page arriving before the delete is answered, and one arriving after it is confirmed, expecting 1 and 3 both times. A failed delete followed by a failed reload should give 1, 2 and 3 in that order. A further load started after a confirmed delete should show dialog 2 again if the server returns it. Finally, two overlapping deletes where only one fails should restore only that dialog.

@@ -23,6 +23,18 @@
     private var cursor: String? = null
     private var fetching = false
     private var job: Job? = null
+    /**
+     * Pages as the server returned them; the shown list is this one without [deleting].
+     */
+    private var loaded: List<Dialog> = emptyList()
+    /**
+     * Dialogs whose deletion has been sent but not answered yet.
+     */
+    private val deleting = mutableListOf<Dialog>()
+    /**
+     * Dialogs whose deletion was confirmed after the latest load started.
+     */
+    private val deleted = mutableListOf<Dialog>()
 
     init { load(reset = true) }
 
@@ -31,6 +43,8 @@
         // a reset always goes through and cancels the running request.
         if (!reset && (fetching || !_state.value.hasMore)) return
         job?.cancel()
+        // A request sent from here on already reflects every confirmed deletion.
+        deleted.clear()
         fetching = true
         // Loading shows only over an empty list, so a refresh keeps the existing dialogs visible.
         if (reset) _state.value = _state.value.copy(loading = _state.value.dialogs.isEmpty(), error = null)
@@ -38,8 +52,11 @@
             apiCall { messagesService.dialogs(if (reset) null else cursor) }
                 .onSuccess { page ->
                     cursor = page.nextCursor
-                    // A reset replaces the list; otherwise 20 shown plus 20 fetched gives 40.
-                    val all = if (reset) page.items else _state.value.dialogs + page.items
+                    // The page may have been built before a deletion that is confirmed by now.
+                    val fresh = page.items.without(deleted)
+                    // A reset replaces the pages; otherwise 20 loaded plus 20 fetched gives 40.
+                    loaded = if (reset) fresh else loaded + fresh
+                    val all = loaded.without(deleting)
                     // A failure keeps cursor and hasMore, so the same page can be asked for again;
                     // its error shows only over an empty list.
                     _state.value = _state.value.copy(loading = false, dialogs = all, hasMore = page.hasMore)
@@ -51,14 +68,27 @@
         }
     }
 
-    /** Удалить диалог целиком: оптимистично убираем, при ошибке перезагрузка. */
+    /** Удалить диалог целиком: оптимистично убираем, при ошибке возвращаем на место и перезагружаем. */
     fun delete(dialog: Dialog) {
-        val current = _state.value
-        // Drops every dialog with that peer id at once.
-        _state.value = current.copy(dialogs = current.dialogs.filterNot { it.peer.id == dialog.peer.id })
+        deleting.add(dialog)
+        _state.value = _state.value.copy(dialogs = loaded.without(deleting))
         viewModelScope.launch {
             apiCall { messagesService.deleteDialog(dialog.peer.id) }
-                .onFailure { load(reset = true) }
+                .onSuccess {
+                    deleting.remove(dialog)
+                    deleted.add(dialog)
+                    loaded = loaded.without(deleted)
+                }
+                .onFailure {
+                    // Shown again before the reload, which may fail as well.
+                    deleting.remove(dialog)
+                    _state.value = _state.value.copy(dialogs = loaded.without(deleting))
+                    load(reset = true)
+                }
         }
     }
+
+    /** Drops every dialog that shares a peer id with one of [gone]. */
+    private fun List<Dialog>.without(gone: List<Dialog>): List<Dialog> =
+        filterNot { item -> gone.any { it.peer.id == item.peer.id } }
 }
